Choosing goods for a discount needs clear feedback between the tap and the variant prompt. Today a tap on an item only sends the request: the tap itself puts up no loading tip, and a second tap sends another request, so two prompts can open one after the other. Show the page's loading tip while the variants are being fetched, and ignore further item taps until that ends. A failure must free the list again, and if no answer comes within about ten seconds it must free itself. First-load tip behaviour stays as it is.

The item click handler takes the position, casts the adapter item to RecordData and calls viewModel.getVariantDiscount with its id. Nothing else happens there. The prompt appears only later, when a GetVariantDiscount intent reaches the observer and toolAlertDialog is shown. Between those two moments the fragment holds no record that a request is under way, and that missing record is the cause of both the silence and the duplicate prompts.

Take two goods, id 41 at position 0 and id 57 at position 3, tapped quickly one after the other. Under the present lines, getVariantDiscount runs with 41 and then with 57. Each response that arrives calls showVariantDiscountAlertDialog, so the user can face the variants of one item and then those of the other. With the new behaviour the tap on 57 finds a wait in progress and returns, so only the request for 41 goes out and one prompt follows.

The view model may well emit a Loading state for this request, and the collector would pass that to statusViewOwner. I do not want to lean on it. That state is not tied to the tap, and it does nothing to stop a second one. The loading tip is already this page's own sign for waiting on the first load, so using it for the variant wait keeps the page consistent and needs no new view.

The awkward part is that the tip would then have two owners. Today list data, an Error and a ShowEmpty all dismiss it outright. If the user pulls to refresh and then taps an item, the page of goods could arrive first and take the tip down while the variants are still pending. So I keep one flag for the first-load reason and a separate notion of the variant wait, and the tip is dismissed only once neither holds.

For the variant wait I use a Job instead of a second Boolean. The job sleeps for the time limit and then ends the wait, and the wait counts as on while the job is active. Launched in the view lifecycle's scope, it is cancelled when the view goes away. A plain flag would survive that and leave the list ignoring taps when the view is built again. It also means the timer cannot touch the binding after the view is destroyed.

The time limit matters because I cannot tie every failure to a signal. The state collector runs through flowWithLifecycle at STARTED, so a state sent while the fragment is stopped could be missed, depending on how the flow replays. Without a limit, one lost answer would make every later tap do nothing until the page is left. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that the list does not seem dead.

When the limit passes, the wait ends quietly: the tip goes and taps count again. The request itself is not cancelled, because nothing in these lines offers a way to do that. If the answer comes after all, the prompt still opens, just as it does now. A user who tapped again in the meantime could then see two prompts. I accept that, since dropping late answers would need a response that says which goods it belongs to, and the handler uses only the response.

The same limitation decides how the states are treated. An Error or a ShowEmpty does not say which request produced it, so each ends both waits, and the tip goes down exactly as it does today for those two states. A ShowToast ends only the variant wait. It does not dismiss the tip at present, so a toast during the first load with no variant wait running still leaves the tip up.

One consequence is that a toast or error from a failed load-more can release the item taps a little early. The cost is small: the user may send a second request, which every user can do today. Holding on instead would risk ignoring the real failure of the variant request, and then the list would stay shut until the limit.

Order matters inside the tap path. The adapter lookup and the cast come first, so an item of another type still throws ClassCastException and leaves no wait behind it. The wait then starts before getVariantDiscount is called. If an answer were delivered straight away, starting afterwards would put the tip up when the prompt is already open and leave it there until the limit.

In the response branch the wait ends before the dialog is shown, so the tip does not sit over or under the prompt. The response is still expected to be non-null and a null still throws at the same expression. What is passed to the create-discount destination is not touched. The tests drive this page by picking a variant for a goods item, and a single tap followed by a response goes through the same steps for them as before.

Now the refresh case in values. Suppose the first load is done, item 41 is tapped, and a refreshed page arrives before the variants. Under the present lines StandardGoodsListData dismisses the tip unconditionally, which would defeat the new feedback. Under the new lines the first-load flag is cleared, the variant wait is still active, so the tip stays, and mAdapter.setData still runs with the new page. The GetVariantDiscount response then takes the tip down.

I also avoid calling showLoading twice. If the first load's tip is still up when an item is tapped, which is possible when the adapter already holds items, starting the wait leaves the tip alone. I do not know whether a repeated showLoading restarts its animation, so it is simpler not to find out. In the same way, ending a variant wait that is not running does nothing, so an ordinary toast has no effect on the tip.

Tests should pin down that two taps before an answer give one request, and that a tap after the prompt has opened and closed sends a new one. They should check that list data arriving during the wait leaves the tip up, that Error, ShowEmpty and ShowToast each let the next tap through, and that advancing the main clock by ten seconds with no answer does too. A last case should confirm that a toast during the first load, with nothing tapped, keeps the tip showing.

@@ -31,11 +31,33 @@
 import com.ixratec.newretail.databinding.FragmentChooseGoodsBinding
 import com.ixratec.newretail.ui.home.home.selfemployedgoods.vm.SelfEmployedGoodsIntent
 import com.ixratec.newretail.ui.home.home.selfemployedgoods.vm.SelfEmployedGoodsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChooseGoodsFragment : BaseFragment<FragmentChooseGoodsBinding>() {
 
+    private companion object {
+        /** How long an unanswered variant request may keep further item taps ignored. */
+        const val VARIANT_WAIT_LIMIT_MS = 10_000L
+    }
+
     private var storeId: Int? = null
+
+    /**
+     * True from the first request of the list until list data, an Error state or a ShowEmpty state
+     * arrives. It is one of the two reasons for the loading tip to be up.
+     */
+    private var isListTipUp = false
+
+    /**
+     * The time limit of the variant request being waited for, which is the other reason for the
+     * loading tip to be up. It lives in the view's scope, so a wait never outlasts the view.
+     */
+    private var variantWaitJob: Job? = null
+
+    private val isWaitingForVariants: Boolean
+        get() = variantWaitJob?.isActive == true
 
     private val mAdapter: SelfEmployedGoodsAdapter by lazy {
         SelfEmployedGoodsAdapter(appContext, 1)
@@ -78,8 +100,10 @@
     }
 
     override fun initObservers() {
-        // The loading tip stays up until list data, an Error state or a ShowEmpty state dismisses
-        // it in registerEvent.
+        // For the first load the loading tip stays up until list data, an Error state or a
+        // ShowEmpty state ends it in registerEvent. A tapped item brings the tip up again while
+        // its variants are fetched.
+        isListTipUp = true
         binding.loadingTip.showLoading()
         loadData(true)
     }
@@ -96,6 +120,55 @@
         }
     }
 
+    /**
+     * Asks for the variants of the goods at the position and shows the loading tip meanwhile. Taps
+     * made while an earlier request is still being waited for are ignored, so that one prompt
+     * opens at a time.
+     */
+    private fun requestVariantDiscount(position: Int) {
+        if (isWaitingForVariants) return
+
+        // The position indexes the adapter's items directly, and the cast expects every item to be
+        // a RecordData. Any other type throws ClassCastException, before any wait has started.
+        val item = mAdapter.items[position] as RecordData
+
+        // The wait starts before the request, so that even an immediate answer can end it.
+        startVariantWait()
+        viewModel.getVariantDiscount(item.id)
+    }
+
+    private fun startVariantWait() {
+        if (!isListTipUp) {
+            binding.loadingTip.showLoading()
+        }
+        variantWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An answer can get lost, for example while the fragment is stopped. The limit keeps
+            // the list from ignoring taps for good.
+            delay(VARIANT_WAIT_LIMIT_MS)
+            endVariantWait()
+        }
+    }
+
+    /** Lets item taps through again. Does nothing when no variant request is being waited for. */
+    private fun endVariantWait() {
+        if (!isWaitingForVariants) return
+        variantWaitJob?.cancel()
+        variantWaitJob = null
+        dismissLoadingTipIfIdle()
+    }
+
+    private fun endListWait() {
+        isListTipUp = false
+        dismissLoadingTipIfIdle()
+    }
+
+    /** The list and the variant request share one tip, so it goes only when neither needs it. */
+    private fun dismissLoadingTipIfIdle() {
+        if (!isListTipUp && !isWaitingForVariants) {
+            binding.loadingTip.dismiss()
+        }
+    }
+
     override fun initExtras() {
         binding.smartRefresh.run {
             setOnRefreshListener { loadData(true) }
@@ -103,11 +176,8 @@
             setupRefreshLayoutDefault()
         }
 
-        // The position indexes the adapter's items directly, and the cast expects every item to be
-        // a RecordData. Any other type throws ClassCastException.
         mAdapter.setOnItemClickListener { _, position ->
-            val item = mAdapter.items[position] as RecordData
-            viewModel.getVariantDiscount(item.id)
+            requestVariantDiscount(position)
         }
 
         registerEvent()
@@ -127,16 +197,25 @@
                 when (it) {
                     is LoadUiState.Loading -> statusViewOwner.showLoading(it.isShow)
                     is LoadUiState.ShowMainView -> statusViewOwner.showContent()
-                    is LoadUiState.ShowToast -> { binding.smartRefresh.resetRefreshLayout(); statusViewOwner.showToast(it.message) }
+                    is LoadUiState.ShowToast -> {
+                        // A toast may report a failed variant request, so item taps are let
+                        // through again. The tip of a running first load stays up.
+                        endVariantWait()
+                        binding.smartRefresh.resetRefreshLayout()
+                        statusViewOwner.showToast(it.message)
+                    }
                     is LoadUiState.Error -> {
                         // Error and ShowEmpty both dismiss the loading tip, because either one can
-                        // end the first load without list data arriving.
-                        binding.loadingTip.dismiss()
+                        // end the first load without list data arriving. Neither says which
+                        // request it belongs to, so a variant wait ends with them too.
+                        endVariantWait()
+                        endListWait()
                         binding.smartRefresh.resetRefreshLayout()
                         statusViewOwner.showError(it.message)
                     }
                     is LoadUiState.ShowEmpty -> {
-                        binding.loadingTip.dismiss()
+                        endVariantWait()
+                        endListWait()
                         binding.smartRefresh.resetRefreshLayout()
                         statusViewOwner.showEmpty()
                     }
@@ -147,13 +226,15 @@
         viewModel.observeOnFragment(this) {
             when (it) {
                 is SelfEmployedGoodsIntent.StandardGoodsListData -> {
-                    // The spinners stop and the tip is dismissed before the adapter gets the new
-                    // page.
+                    // The spinners stop and the list's claim on the tip ends before the adapter
+                    // gets the new page. The tip stays if variants are still being fetched.
                     binding.smartRefresh.resetRefreshLayout()
-                    binding.loadingTip.dismiss()
+                    endListWait()
                     mAdapter.setData(it.response)
                 }
                 is SelfEmployedGoodsIntent.GetVariantDiscount -> {
+                    // The wait ends first, so the tip is not left up together with the dialog.
+                    endVariantWait()
                     // The response is expected to be non-null, and a null response throws here.
                     // The lambda receives the variant picked in the dialog.
                     toolAlertDialog.showVariantDiscountAlertDialog(it.response!!) { item ->
